Correcting an amount anywhere but at its end is nearly impossible in the auto-formatting amount field. Each keystroke throws the caret to the end of the text, so a second digit typed into the middle of 1,234 lands in the wrong place. Once an amount has two decimals, physical keys other than backspace do nothing, so the arrows cannot reach the integer part and no digit can be typed there. The caret should stay where the user is working, and the integer part should remain changeable, with two decimals still the limit for typed keys.

The caret problem comes from the end of formatText. The method works out a cursor from start and count, adjusts it by comparing separator counts, copies it into start, limits it to the length of the rebuilt text, and then ignores it: the final call is setSelection with the full length of the builder. Whatever the user touched, the caret ends up after the last character.

Take 1,234 with the caret between 2 and 3, and a typed 9. The raw text is 1,2934 with start 3 and count 1, and it is regrouped to 12,934. Today the caret goes to 6, so the next digit is appended after the 4. It belongs at 4, between 9 and 3, so that a run of digits typed there stays together.

The obvious small repair is to pass the computed start to setSelection. I don't trust that arithmetic, though. It counts any insertion as one step, whatever its length, and adds one more when the separator count changes. Pasting 567 at the same spot in 1,234 gives 1,256,734. The present calculation yields 3 + 1 + 1 = 5, while the caret belongs at 7, just after the pasted 7. It also needs a separator count remembered between calls, which is one more piece of state to go stale.

I prefer to derive the caret from the text itself. onTextChanged knows where the change finished: start + count is the end of inserted text, or the point of a deletion. From there I count the digits between the caret and the end of the integer part, ignoring group separators, and walk back over the same number of digits in the formatted text. Nothing has to be remembered, so the groupSeparatorCount field can go.

I count from the right because the left side is the less stable one. Regrouping probably parses the integer part and drops leading zeros, though that still has to be checked in NumberGrouping. If 07.25 becomes 7.25, counting characters from the left would push the caret past the decimal separator, while counting back from the separator keeps it directly after the 7. Right of the decimal separator the opposite holds, so there I measure the distance from the separator.

Group separators need a rule of their own. When the caret falls on a boundary it can sit on either side of the comma, and the side matters. With 1,234 and the caret just after the comma, backspace removes only the comma and formatting puts it back. If the caret also returned to the far side, backspace would never get any further. So the caret always rests before the separator: the raw text is 1234 with start 1 and count 0, three digits follow, walking back from 5 reaches 2, and stepping over the comma gives 1. The next backspace then removes the 1.

That rule creates the mirror case for forward delete, which would remove the comma in front of the caret and see it restored every time. Before such a key is handled, I move the caret past the separator, so the key deletes the digit behind it. From 1,234 with the caret at 1, that removes the 2 and leaves 134 with the caret still at 1.

The two branches for a leading decimal separator place the caret by hand: at the end for a lone separator, and at 2 for something like .25. The same calculation serves both. Typing the separator in front of 25 gives 0.25 with the caret at 2, as now. Deleting the 5 from 5.25 gives 0.25 with the caret at 1, between the zero and the separator, where a replacement integer digit belongs. Today it lands at 2, inside the fraction. Deleting the 5 from 5. likewise leaves the caret before the separator instead of at the end.

Fixing the caret isn't enough with a physical keyboard. Both key handlers look only at how much text there is from the decimal separator onward. For 12.34 that is 3 characters, which is over 2, so every key but KEYCODE_DEL is consumed. Left arrow is lost, and so is a digit typed between 1 and 2, even though neither lengthens the fraction. I keep the threshold and narrow what is held: keys that produce no character pass, and a character passes when the caret is in the integer part or when it replaces a selection.

With 12.34 and the caret at 1, pressing 5 does nothing at present. With the new test the caret isn't beyond the separator at 2, so the key goes through, the text becomes 152.34 and the caret is placed at 2. With the caret at 5 the same key is still consumed, so the fraction stays at two digits. Letting keys without a character through also means forward delete and the back key are no longer swallowed by a full amount, which is right, since neither can lengthen the fraction.

One character needs more care in that state. A second decimal separator typed into the integer part of 12.34 would give 1.2.34, and the formatting keeps only the first two pieces, silently losing 34. Today the handler happens to prevent that by consuming everything. I keep the separator blocked while the fraction is full, unless the selection covers the existing separator, because then it is replaced and only one remains.

The rebuilt text can also come out shorter than planned, since setText runs the field's input filters and a length limit may cut it. Calling setSelection with the builder's length then goes out of range, and the exception ends in the catch block. I therefore limit the caret to the length of the text the field actually holds after setText.

The text that formatting produces doesn't change, only the caret position. That matters because the transaction filter screen reads these fields and strips AutoFormatEditText.groupSeparator from their content, so both public separators stay as they are. When code sets a whole amount, start is 0 and count is its length, so the caret still goes to the end. The one difference is an amount set with a leading separator, which now also ends with the caret at the end and not at 2.

Tests should pin the caret for an insertion in the middle, a multi-digit paste, backspace just after a comma, forward delete just before one, and deletion of the whole integer part. For keys, they should check with 12.34 that a digit passes at caret 1 and is consumed at caret 5, that the arrows pass, and that a second separator is consumed. Running the caret cases with the comma and dot swapped as well would confirm that nothing depends on the English separators.

@@ -1,7 +1,8 @@
 /*
  * EditText that regroups the integer part of a number as the user types and caps the fraction at
  * two digits. onTextChanged passes each non-empty change to formatText, which strips group
- * separators, regroups through NumberGrouping and writes the result back with setText. The
+ * separators, regroups through NumberGrouping, writes the result back with setText and returns the
+ * caret to the place of the change, so any part of the amount can be corrected. The
  * isFormatting flag stops that setText from starting formatting again. The separators are static,
  * shared by every instance and reset from the default locale by each constructor.
  */
@@ -23,13 +24,13 @@
 
 public class AutoFormatEditText extends EditText {
     private boolean isFormatting;
-    private int groupSeparatorCount;
     private boolean formatEnabled;
 
     public static String decimalSeparator;
     public static String groupSeparator;
 
-    private void formatText(CharSequence sequence, int start, int count) {
+    // caret is the position in sequence where the user's change ended.
+    private void formatText(CharSequence sequence, int caret) {
         this.isFormatting = true;
 
         StringBuilder builder = new StringBuilder();
@@ -39,20 +40,19 @@
         try {
             replace = sequence.toString().replace(groupSeparator, "");
 
-            // A lone separator becomes '0' plus the separator, with the caret at the end, so '.'
-            // turns into '0.'.
+            // A lone separator becomes '0' plus the separator, so '.' turns into '0.'. The caret
+            // follows the separator if it was just typed.
             if (sequence.toString().startsWith(decimalSeparator) && sequence.length() == 1) {
-                this.setText("0" + decimalSeparator);
-                this.setSelection(this.getText().toString().length());
+                showText("0" + decimalSeparator, sequence.toString(), caret);
                 return;
 
             } else if (sequence.toString().startsWith(decimalSeparator) && sequence.length() > 1) {
                 // With the separator as delimiter, the first token is the text after the leading
-                // separator, so '.25' gives '25'; setSelection(2) then puts the caret right after
-                // '0' and a one-character separator.
+                // separator, so '.25' gives '25'. Typing that separator leaves the caret right
+                // after it; deleting the integer part leaves the caret between '0' and it.
                 String formatText = new StringTokenizer(sequence.toString()).nextToken(decimalSeparator);
-                this.setText(("0" + decimalSeparator) + NumberGrouping.formatFraction(formatText));
-                this.setSelection(2);
+                showText(("0" + decimalSeparator) + NumberGrouping.formatFraction(formatText),
+                        sequence.toString(), caret);
                 return;
 
             } else if (replace.contains(decimalSeparator)) {
@@ -75,52 +75,94 @@
                 if (parts.length > 1) {
                     builder.append(parts[1]);
                 }
-                // From here replace holds only the grouped integer part, so separators are counted
-                // there and not in the fraction.
-                replace = grouped;
             } else {
-                replace = NumberGrouping.groupDigits(replace);
-                builder.append(replace);
-            }
-
-            // An insertion (count above zero) puts the cursor one past start, and a deletion
-            // leaves it at start.
-            int cursor = start + (count == 0 ? 0 : 1);
-
-            int groupSeparatorCount = NumberGrouping.countChar(replace, groupSeparator.charAt(0));
-
-            // When the separator count changes, the cursor moves one more step in the edit's
-            // direction: start 3, an insertion and a count going from 0 to 1 give 3 + 1 + 1 = 5.
-            if (groupSeparatorCount >= 1 && this.groupSeparatorCount != groupSeparatorCount) {
-                cursor += (count == 0 ? -1 : 1);
-                this.groupSeparatorCount = groupSeparatorCount;
-            }
-
-            // A deletion that removes the last separator moves the cursor back one.
-            if (groupSeparatorCount == 0 && count == 0 && this.groupSeparatorCount != groupSeparatorCount) {
-                cursor--;
-                this.groupSeparatorCount = groupSeparatorCount;
-            }
-
-            if (count == 0 &&
-                    !builder.toString().contains(decimalSeparator) &&
-                    this.groupSeparatorCount != groupSeparatorCount) {
-                this.groupSeparatorCount = groupSeparatorCount;
-            } else {
-                start = cursor;
-            }
-
-            this.setText(builder.toString());
-
-            if (start > builder.toString().length()) {
-                start = builder.toString().length();
-            }
-
-            // The caret is placed at the end of the rebuilt text.
-            this.setSelection(builder.toString().length());
+                builder.append(NumberGrouping.groupDigits(replace));
+            }
+
+            showText(builder.toString(), sequence.toString(), caret);
         } catch (NumberFormatException | IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void showText(String formatted, String typed, int caret) {
+        int position = findCaret(formatted, typed, caret);
+
+        this.setText(formatted);
+
+        // Input filters may shorten the text on its way in, so the field's own length is the limit.
+        this.setSelection(Math.min(position, this.getText().length()));
+    }
+
+    // Finds the place in formatted that matches caret in typed. In the fraction it is the distance
+    // from the decimal separator that counts; in the integer part it is the number of digits that
+    // follow, because zeros may be added or dropped on the left.
+    private static int findCaret(String formatted, String typed, int caret) {
+        char separator = groupSeparator.charAt(0);
+        int typedPoint = typed.indexOf(decimalSeparator);
+        int formattedPoint = formatted.indexOf(decimalSeparator);
+
+        if (typedPoint >= 0 && caret > typedPoint) {
+            return formattedPoint + (caret - typedPoint)
+                    - NumberGrouping.countChar(typed.substring(typedPoint, caret), separator);
+        }
+
+        int typedEnd = typedPoint < 0 ? typed.length() : typedPoint;
+        int digitsAfter = (typedEnd - caret)
+                - NumberGrouping.countChar(typed.substring(caret, typedEnd), separator);
+        int position = formattedPoint < 0 ? formatted.length() : formattedPoint;
+
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (formatted.charAt(position) != separator) {
+                digitsAfter--;
+            }
+        }
+
+        // The caret rests before a group separator, never after it: otherwise backspace would only
+        // remove the separator, formatting would restore it and no digit would ever be deleted.
+        while (position > 0 && formatted.charAt(position - 1) == separator) {
+            position--;
+        }
+
+        return position;
+    }
+
+    // Moves a caret that stands right before a group separator to the other side of it.
+    private void skipGroupSeparator() {
+        int caret = getSelectionStart();
+
+        if (caret >= 0 && caret == getSelectionEnd() &&
+                getText().toString().startsWith(groupSeparator, caret)) {
+            setSelection(caret + groupSeparator.length());
+        }
+    }
+
+    // Tells whether a key must be swallowed to keep a full fraction at two digits. The fraction is
+    // full once the text from the decimal separator onward is longer than two characters: '12.34'
+    // gives '.34' (3), while '12.3' gives '.3' (2) and lets every key pass.
+    private boolean isKeyBlocked(int keyCode, KeyEvent event) {
+        String text = getText().toString();
+        int point = text.indexOf(decimalSeparator);
+
+        if (point < 0 || text.length() - point <= 2) {
+            return false;
+        }
+
+        // Arrows and other keys that type no character cannot lengthen the fraction.
+        if (keyCode == KeyEvent.KEYCODE_DEL || event.getUnicodeChar() == 0) {
+            return false;
+        }
+
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+
+        // A second decimal separator would cut digits off, unless it replaces the first one.
+        if (event.getUnicodeChar() == decimalSeparator.charAt(0)) {
+            return to <= point || from > point;
+        }
+
+        return from == to && from > point;
     }
 
     private void initFormatting(AttributeSet attributeSet) {
@@ -175,11 +217,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows every key except delete once the text from the decimal separator onward is
-        // longer than two characters: '12.34' gives '.34' (3) and is blocked, while '12.3' gives
-        // '.3' (2) and passes.
-        if (getText().toString().contains(decimalSeparator) && keyCode != KeyEvent.KEYCODE_DEL &&
-                getText().toString().substring(((getText().toString().indexOf(decimalSeparator)))).length() > 2) {
+        // Forward delete should take the next digit, not a separator that formatting restores.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            skipGroupSeparator();
+        }
+
+        if (isKeyBlocked(keyCode, event)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -189,8 +232,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Applies the same test as onKeyDown, so the matching key-up is consumed as well.
-        if (getText().toString().contains(decimalSeparator) && keyCode != KeyEvent.KEYCODE_DEL &&
-                getText().toString().substring((getText().toString().indexOf(decimalSeparator))).length() > 2) {
+        if (isKeyBlocked(keyCode, event)) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -204,7 +246,8 @@
         }
 
         if (sequence.length() > 0){
-            formatText(sequence, start, count);
+            // start + count is the end of inserted text, or the place of a deletion.
+            formatText(sequence, start + count);
         }
 
         this.isFormatting = false;
